Leaving the notice or recipe composer keeps only the typed text. Attached photos and the chosen class or group are dropped, so a teacher who backs out of a half-finished post with several pictures has to pick them and the audience again. The phone's own back key keeps nothing at all, not even the text, although the title-bar back button does. Leaving by either back path should keep the whole unfinished post: text, pictures and audience. The next open of the same kind of post should bring it back once, as it already does for the text.

Today the draft is a single string. On open, `initViews` reads and removes "weibo_activities_cache" for a recipe (publishType 5) or "notice_cache" for everything else, and puts it in the editor. The title-bar back button in `onClick` writes the current text back under the same key when it is non-empty. Nothing else is kept. `picPaths`, the class tag on `classText`, the label shown in it and `mainType` live only as fields and are lost when the activity finishes. `onBackPressed` calls `super.onBackPressed()` and clears "choose_list" without saving anything, and its own comment says the system back key saves no draft. So the same screen behaves differently depending on which back control is used, and in neither case do photos or audience survive.

The cause is that the draft was designed around text alone, while the post is text plus up to nine pictures plus a target. For a notice with photos, the text is often the smaller part of the work. Picking the class matters as well, because it decides `class_id` for client type 3 and the `maintype` value that gets sent.

I keep the existing text keys exactly as they are and store the extra parts under keys derived from them: the text key plus "_pics" and plus "_target". A draft saved by the current build, which is just a string under "notice_cache" or "weibo_activities_cache", still restores unchanged. Recipes and notices still never share a draft, because the derived keys follow the same publishType switch. To stop that switch being written out several times, a small `draftTextKey()` picks the key once, and both the restore in `initViews` and the new save routine use it.

For the pictures I store a JSON array of paths using Gson, which the class already uses for `NoticeContent`. On reading, I parse into `String[]`, which avoids a type token. For the target I add a small private static holder with the label, the class tag and `mainType`, also serialised with Gson. I considered joining the paths with a separator string, but paths are free-form, and JSON is already in use in this file. I also considered re-running the chooser's own "choose_list" cache. That cache is deliberately dropped on every exit and belongs to the chooser, so I leave it alone. One consequence follows: after a restore, the chooser probably opens without the previous selection highlighted, but the label, tag and `mainType` are back, and those are what publishing reads.

The target should only be saved once something was actually chosen. The defaults are tag "0" and `mainType` 1. I can't tell "never chosen" from "chose a one-character id" by the tag alone, because a one-character id also resets the tag to "0". So I add a `hasChosenTarget` flag. It is set in the request-code 55 branch after `classText.setText(choose)` and set again when a target is restored. When the flag is false, saving removes any stale target entry rather than writing defaults.

Saving moves into one `saveDraft()` routine that both back paths call. Non-empty text is saved as before. A non-empty `picPaths` is saved, and otherwise its key is removed. The target is saved when chosen, and otherwise removed. Empty text still saves nothing for the text key, which the open already cleared. In `onBackPressed` I call it before `super.onBackPressed()`, while the views are certainly still usable. The title-bar branch replaces its inline text-saving block with the same call. The "choose_list" removal and `finish()` stay after it.

Restoring goes into `restoreDraftExtras(boolean apply)`, called in `initViews` after the text restore and after the shared-notice block. It always reads and removes both keys, so the "restored once" rule from the text draft holds for the new parts too. It applies them only when `fromType != 3`. A shared notice already overwrites any restored text with the notice's container and link, so attaching pictures and an audience from an unrelated earlier draft to it would be wrong. Discarding them matches what already happens to the text in that case.

There are a few edge cases on restore. A photo may have been deleted since the draft was saved, so each path is checked with `new File(path).exists()` and skipped when missing. Duplicates are skipped with the same `indexOf(path) <= -1` test that `addPicsFromIntent` uses. The list is capped at nine, because the album picker is asked for `9 - picPaths.size()` slots and a restored list over nine would make that negative. If an entry cannot be parsed, Gson throws `JsonSyntaxException`. I catch it and drop just that part, so an odd cache value cannot crash the composer on open. That needs the `com.google.gson.JsonSyntaxException` import next to the existing Gson import. A target with an empty class tag is ignored. After pictures are restored, the adapter gets `setData(picPaths)` and `notifyDataSetChanged()`, the same as the other picture paths.

The ordering in `initViews` matters. `picAdapter` and `classText` are created earlier in the method, so the restore can touch them. The cursor placement that follows still reads the editor text and works on whatever ended up there.

The publish paths need no change. On success, `finish()` is called directly and not through either back path, so nothing is saved and the entries removed on open stay gone. The dynamic path (`fromType == 1`) also finishes directly after `enqueue`. If the user presses back while a request is still in flight, a draft is saved even if that request later succeeds. The text draft already behaved this way, and keeping the work is the safer side.

Several comments become false and need mending: the file header describing the draft as text only, the `picPaths` and `mainType` field notes, the class-tag note in `initViews`, the draft and shared-notice comments there, the title-bar back comment, and the `onBackPressed` comment. Each is reworded to describe the new behaviour.

Here is a concrete notice example. The user types "Bring umbrellas tomorrow", attaches a.jpg and b.jpg, and picks a class whose id is "3" with the label shown as its name. Then they press the title-bar back button. Today, "notice_cache" holds the text. On reopen, the text is there, the grid is empty, the tag is "0" and `mainType` is 1, and the label is whatever the layout shows by default. With the new lines, "notice_cache_pics" holds the two paths as a JSON array and "notice_cache_target" holds the label, tag "0" and mainType 3. On reopen, all of it comes back and the three entries are removed. If the user pressed the system back key instead, today nothing at all is saved, and the new lines save the same three entries.

A second example is a recipe with only one photo and empty text, closed with the title-bar back button. Today nothing survives, because empty text saves nothing. Now only "weibo_activities_cache_pics" is written. On reopen, the photo is attached, the editor stays empty with the recipe hint, and if the photo file has since been deleted, the grid simply stays empty.

A test should pin down several things. Both back paths produce identical cache contents. A restore empties all three keys. A draft with a missing file or more than nine paths restores at most nine existing, distinct pictures. A corrupted pictures entry neither crashes nor blocks the text and target. An open with `fromType` 3 clears the extra keys without applying them. An old text-only draft restores exactly as today. Recipe and notice drafts must not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for composing a post with text and attached pictures, for either a notice or a
- * small recipe (publishType 5), sent to a class or group picked in a chooser screen. Unsent text
- * is kept as a draft in CacheUtils under a key per post kind and restored once on the next open.
+ * small recipe (publishType 5), sent to a class or group picked in a chooser screen. Unsent work
+ * is kept as a draft in CacheUtils under keys per post kind: the text, the attached picture paths
+ * and the chosen class or group, saved by either back path and restored once on the next open.
  * The done button's click runs through onClick to publish(). When fromType is 1, publish() queues
  * a local bean with PublishUtils and closes at once. Otherwise pictures go through FileUploader,
  * whose uploadResult callback passes the uploaded result to sendPublish, and a post without
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -69,8 +71,9 @@
     private ViewStub bottomStub;
     private TextView classText;
     /**
-     * Paths of attached pictures, whether taken with the camera or picked from the album; the same
-     * list is handed to the grid adapter and to upload or queueing.
+     * Paths of attached pictures, whether taken with the camera, picked from the album or restored
+     * from a draft; the same list is handed to the grid adapter, to upload or queueing, and is
+     * kept with the draft when the screen is left.
      */
     private ArrayList<String> picPaths = new ArrayList<>();
     /**
@@ -89,7 +92,7 @@
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * Sent as maintype; stays 1 until the chooser returns, then takes a single-character class id
-     * or the group id.
+     * or the group id. A restored draft brings back the value it was saved with.
      */
     private int mainType = 1;
     private String noticeContent; //发布内容
@@ -99,6 +102,21 @@
      * failure paths, so a repeated done tap is ignored while a request is in flight.
      */
     private boolean isPublishing = false;
+    /**
+     * True once a class or group has come back from the chooser or been restored from a draft;
+     * only then is the target kept with the draft.
+     */
+    private boolean hasChosenTarget = false;
+
+    /**
+     * What a draft remembers of the chosen class or group: the label shown on screen, the tag
+     * used as class_id and the value sent as maintype.
+     */
+    private static class DraftTarget {
+        String label;
+        String classTag;
+        int mainType;
+    }
 
     /**
      * Packs type, title and source into the extras read back in onCreate; it sets no "content"
@@ -149,7 +167,7 @@
 
         classText = (TextView) findViewById(R.id.publish_to_class_tv);
         // The tag holds the class id string used as class_id for client type 3; "0" stands until
-        // the chooser returns a multi-character id.
+        // the chooser returns a multi-character id or a draft restores the tag it was saved with.
         classText.setTag("0");
         classLayout.setOnClickListener(this);
 
@@ -159,27 +177,25 @@
         publishContent = (EditText) findViewById(R.id.publish_content);
 
         noticeLayout = (LinearLayout) findViewById(R.id.publish_notice);
-        String cache;
+        if (publishType == 5) {
+            noticeLayout.setVisibility(View.VISIBLE);
+            publishContent.setHint(R.string.sm_cook_hint);
+        } else {
+            noticeLayout.setVisibility(View.GONE);
+        }
+
         // Recipes and notices keep separate drafts; each cache entry is removed right after
         // reading, so a draft is restored only once and is gone if this screen closes without
         // saving again.
-        if (publishType == 5) {
-            noticeLayout.setVisibility(View.VISIBLE);
-            cache = CacheUtils.getString(mContext, "weibo_activities_cache");
-            CacheUtils.removeString(mContext, "weibo_activities_cache");
-            publishContent.setHint(R.string.sm_cook_hint);
-        } else {
-            noticeLayout.setVisibility(View.GONE);
-            cache = CacheUtils.getString(mContext, "notice_cache");
-            CacheUtils.removeString(mContext, "notice_cache");
-        }
+        String cache = CacheUtils.getString(mContext, draftTextKey());
+        CacheUtils.removeString(mContext, draftTextKey());
 
         if (!TextUtils.isEmpty(cache)) {
             publishContent.setText(cache);
         }
 
-        // A shared notice (from 3) overwrites any restored draft with the parsed container text, a
-        // link label and top_img, so noticeContent must hold valid NoticeContent JSON here.
+        // A shared notice (from 3) overwrites any restored draft text with the parsed container
+        // text, a link label and top_img, so noticeContent must hold valid NoticeContent JSON here.
         if (fromType == 3) {
             //拼接分享的通知
             NoticeContent notice = new Gson().fromJson(noticeContent, NoticeContent
@@ -187,6 +203,9 @@
             publishContent.setText(
                     notice.container + "活动链接：" + notice.top_img);
         }
+        // The drafted pictures and target are always taken out of the cache, but a shared notice
+        // starts from its own content and does not pick them up.
+        restoreDraftExtras(fromType != 3);
         String content = publishContent.getText().toString();
         // Moves the cursor after any restored or prefilled text so typing continues at the end.
         if (!TextUtils.isEmpty(content)) {
@@ -222,16 +241,9 @@
             }
             publish();
         } else if (id == R.id.btn_left) {
-            // Back from the title bar saves non-empty text as a draft under the key matching the
-            // post kind; empty text saves nothing, and the key was already cleared on open.
-            String contentWait = publishContent.getText().toString();
-            if (!TextUtils.isEmpty(contentWait)) {
-                if (publishType == 5) {
-                    CacheUtils.saveString(mContext, "weibo_activities_cache", contentWait);
-                } else {
-                    CacheUtils.saveString(mContext, "notice_cache", contentWait);
-                }
-            }
+            // Back from the title bar keeps the text, pictures and chosen target as a draft under
+            // the keys matching the post kind, the same as the system back key.
+            saveDraft();
             // The chooser's cached selection is dropped on every exit path so the next screen
             // starts without it.
             CacheUtils.removeCache(mContext, "choose_list");
@@ -297,6 +309,7 @@
                         this.classText.setTag(choose_id);
                     }
                     this.classText.setText(choose);
+                    hasChosenTarget = true;
 
                     break;
                 default:
@@ -514,6 +527,101 @@
         }
     }
 
+    /**
+     * Cache key of the draft text for the current post kind; the picture and target keys are
+     * derived from it, so recipes and notices never share a draft.
+     */
+    private String draftTextKey() {
+        return publishType == 5 ? "weibo_activities_cache" : "notice_cache";
+    }
+
+    private String draftPicsKey() {
+        return draftTextKey() + "_pics";
+    }
+
+    private String draftTargetKey() {
+        return draftTextKey() + "_target";
+    }
+
+    /**
+     * Keeps what the user has entered so far under the keys of the current post kind. Non-empty
+     * text is saved as before; attached pictures are saved as a JSON array of paths and a chosen
+     * class or group as its label, tag and maintype. Parts with nothing in them save nothing.
+     */
+    private void saveDraft() {
+        String contentWait = publishContent.getText().toString();
+        if (!TextUtils.isEmpty(contentWait)) {
+            CacheUtils.saveString(mContext, draftTextKey(), contentWait);
+        }
+
+        if (ListUtils.size(picPaths) > 0) {
+            CacheUtils.saveString(mContext, draftPicsKey(), new Gson().toJson(picPaths));
+        } else {
+            CacheUtils.removeString(mContext, draftPicsKey());
+        }
+
+        if (hasChosenTarget) {
+            DraftTarget target = new DraftTarget();
+            target.label = classText.getText().toString();
+            target.classTag = (String) classText.getTag();
+            target.mainType = mainType;
+            CacheUtils.saveString(mContext, draftTargetKey(), new Gson().toJson(target));
+        } else {
+            CacheUtils.removeString(mContext, draftTargetKey());
+        }
+    }
+
+    /**
+     * Reads and removes the drafted pictures and target of the current post kind, so they are
+     * restored at most once. When apply is false they are only discarded. Pictures whose file is
+     * gone are skipped, duplicates are added once and no more than nine are attached.
+     */
+    private void restoreDraftExtras(boolean apply) {
+        String picsJson = CacheUtils.getString(mContext, draftPicsKey());
+        CacheUtils.removeString(mContext, draftPicsKey());
+        String targetJson = CacheUtils.getString(mContext, draftTargetKey());
+        CacheUtils.removeString(mContext, draftTargetKey());
+        if (!apply) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(picsJson)) {
+            String[] paths = null;
+            try {
+                paths = new Gson().fromJson(picsJson, String[].class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable entry is dropped; the rest of the draft still comes back.
+            }
+            if (paths != null) {
+                for (String path : paths) {
+                    if (picPaths.size() >= 9) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(path) && picPaths.indexOf(path) <= -1 && new File(path).exists()) {
+                        picPaths.add(path);
+                    }
+                }
+                picAdapter.setData(picPaths);
+                picAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (!TextUtils.isEmpty(targetJson)) {
+            DraftTarget target = null;
+            try {
+                target = new Gson().fromJson(targetJson, DraftTarget.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable entry is dropped; the default target stays.
+            }
+            if (target != null && !TextUtils.isEmpty(target.classTag)) {
+                this.classText.setTag(target.classTag);
+                this.classText.setText(target.label);
+                mainType = target.mainType;
+                hasChosenTarget = true;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -532,8 +640,9 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the title-bar back button, the system back key saves no draft; it only drops the
-        // chooser's cached selection.
+        // Like the title-bar back button, the system back key keeps the text, pictures and chosen
+        // target as a draft, then drops the chooser's cached selection.
+        saveDraft();
         super.onBackPressed();
         CacheUtils.removeCache(mContext, "choose_list");
     }
